Callers of this codec base can only ask whether an input contains at least one alphabet or pad byte. That check stops at the first match, so input that is mostly garbage still passes. There is no way to ask whether an entire input is made of valid encoded bytes before decoding it. Add a public check that every byte belongs to the alphabet, with an option to also accept whitespace and the pad byte, and a convenient form for strings. Existing behaviour of `containsAlphabetOrPad`, `encode` and `decode` must not change.

The class already knows what a valid byte is. Subclasses implement the abstract `isInAlphabet(byte octet)`, and the base holds the `pad` byte chosen in the constructor. The only place that uses both is `containsAlphabetOrPad`. It loops over the array and returns true as soon as one byte is either `pad` or in the alphabet. Its own comment says the rest of the array is not checked. That is fine for its job, which is a quick "does this look like encoded data at all" test. It is the wrong tool for validation, though. An array like "!!Q" passes as soon as the subclass counts 'Q' as alphabet, even though two of the three bytes are not.

So the gap is real: nothing answers "is all of this valid?" A caller who wants to reject bad input before decoding has to loop itself. It cannot do that cleanly from outside, because `isInAlphabet(byte)` is protected. The caller would have to duplicate the alphabet, which defeats the purpose of having the subclass define it.

I plan to add a public `isInAlphabet(byte[] arrayOctet, boolean allowWSPad)` that checks every byte. The flag exists because encoded text in practice comes in two shapes. Raw unit data should be alphabet-only. Text copied from a file or a message usually carries padding at the end and line breaks between chunks. The constructor computes a `chunkSize` and keeps a `separatorLength`, so chunked output is something this class produces itself. The separator bytes are supplied by subclasses and are probably a line break. A strict check would reject the codec's own chunked, padded output. The lenient mode exists so that output can pass.

With the flag set, a byte passes if it is in the alphabet, equals `pad`, or is whitespace. With the flag cleared, only alphabet bytes pass. The loop returns false on the first bad byte, which mirrors `containsAlphabetOrPad` returning true on the first good one. I considered a separate method for the lenient case. One method with a flag keeps the two modes side by side, and a single flag is enough here.

The base has no notion of whitespace yet, so it needs a small helper. I am adding a protected static `isWhiteSpace(byte)` that accepts space, tab, line feed and carriage return. I make it protected static rather than private because subclasses writing their own `decodeStep` may want the same definition. I keep the set to those four bytes, because those are what line-based transports and chunk separators typically introduce. Form feed and vertical tab would widen the lenient mode without a clear reason.

I also want a `String` form, because most callers holding encoded text hold it as a string. It calls the array version with the lenient flag, since string input is almost always the text-with-line-breaks case. It needs an encoding. I use `StandardCharsets.UTF_8`, which requires a new import next to the existing `java.util.Arrays` import. Using UTF-8 rather than the platform default means the answer does not depend on where the program runs. The encoded alphabet is probably ASCII in every subclass, so for valid input any ASCII-compatible charset would give the same bytes.

A character outside ASCII becomes two or more bytes with the high bit set. Each of those bytes is then tested on its own. A subclass alphabet check will probably reject such bytes, which is the right answer for an encoded string. That still depends on each subclass handling negative byte values without an index error. The lookup in each subclass has to be checked for that.

For null input I follow `containsAlphabetOrPad`: a null array gives false, and the string form guards null before calling `getBytes`. An empty array gives true, because no byte in it is invalid. I chose vacuous truth deliberately. It matches how `encode` and `decode` treat empty input as a valid no-op that returns the same reference. I state both cases in the javadoc so nobody has to guess.

The pad comparison uses the `pad` field, not `legacyPad`. `containsAlphabetOrPad` also compares only against `pad`, and `legacyPad` is deprecated. Accepting the deprecated '=' in a codec that was built with a different pad would make the new check looser than the existing one for no reason. If a subclass's pad also happens to be in its alphabet, the order of the checks makes no difference.

Here is a worked example. Take a subclass whose alphabet holds 'Q', 'U', 'J' and 'D', with the default pad '='. Input "QUJD\r\n" is rejected by the strict check, because '\r' is not in the alphabet. The lenient check accepts it, because '\r' and '\n' are whitespace. Input "QU==" fails strict and passes lenient. Today the only available check, `containsAlphabetOrPad`, answers true for all of these, and also true for "Q!!!". The new check answers false for "Q!!!" in both modes, since '!' is neither alphabet, pad nor whitespace.

Overloading the name `isInAlphabet` is safe here. The abstract method takes a single `byte`. The new ones take `byte[]` with a `boolean`, or a `String`. Calls inside the class resolve by parameter type, and subclasses that implement or widen `isInAlphabet(byte)` are unaffected. Nothing existing changes signature. The constructors, `encode`, `decode`, `getEncodedLength`, `getBuffer`, `readResults` and `containsAlphabetOrPad` keep their behaviour. No format or default moves.

Two comments need adjusting for the change to read well. The class javadoc describes what subclasses supply and should now say the base can also validate whole inputs against that alphabet. The javadoc of `containsAlphabetOrPad` is currently a bare placeholder. It should say plainly that one matching byte is enough and point to the new whole-input check, so nobody reaches for the wrong method.

Tests should pin down both outcomes for each mode. Alphabet-only input is true in both modes. Input with a trailing pad or embedded CR/LF is false strict and true lenient. A single foreign byte anywhere, including first or last, is false in both modes. Null is false and empty is true. The string form should behave exactly like the lenient array form on the same ASCII text and reject a string with a non-ASCII character. `containsAlphabetOrPad` should still return true for "Q!!!", showing the two checks differ. The `isWhiteSpace` helper needs a small table test over its four accepted bytes and a few neighbours, such as form feed and 'A', that it rejects.

@@ -1,10 +1,13 @@
 package org.brisarex.codec.core.bytes;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Base for codecs that turn unitBytes input bytes into unitSize output bytes, optionally split
- * into chunks followed by a separator. Subclasses supply the steps and the alphabet.
+ * into chunks followed by a separator. Subclasses supply the steps and the alphabet. The base can
+ * also check that a whole input consists of alphabet bytes, optionally allowing whitespace and
+ * padding.
  */
 public abstract class ChunkedCodec {
     private final int unitSize;
@@ -121,6 +124,44 @@
     protected abstract boolean isInAlphabet(byte octet);
 
     /**
+     * Tests whether every byte of the array is in the ChunkedCodec alphabet.
+     *
+     * @param arrayOctet The bytes to test
+     * @param allowWSPad If {@code true}, whitespace and the pad byte are accepted as well; if
+     *                   {@code false}, only alphabet bytes are accepted.
+     * @return {@code true} if all bytes are valid, {@code false} if any byte is not or if the
+     * array is {@code null}. An empty array is valid.
+     */
+    public boolean isInAlphabet(final byte[] arrayOctet, final boolean allowWSPad) {
+        if (arrayOctet == null) {
+            return false;
+        }
+        for (final byte octet : arrayOctet) {
+            if (isInAlphabet(octet)) {
+                continue;
+            }
+            // Unlike containsAlphabetOrPad, a single bad byte is enough to reject the array.
+            if (!allowWSPad || (octet != pad && !isWhiteSpace(octet))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether every character of the string is in the ChunkedCodec alphabet, accepting
+     * whitespace and the pad byte. The string is read as UTF-8, so a character outside ASCII is
+     * turned into several bytes that are each tested on their own.
+     *
+     * @param basen The string to test
+     * @return {@code true} if all characters are valid, {@code false} if any is not or if the
+     * string is {@code null}. An empty string is valid.
+     */
+    public boolean isInAlphabet(final String basen) {
+        return basen != null && isInAlphabet(basen.getBytes(StandardCharsets.UTF_8), true);
+    }
+
+    /**
      * <p>Returns a buffer with room for <code>size</code> more bytes, growing it if needed.</p>
      *
      * @param size a int.
@@ -214,7 +255,8 @@
 
 
     /**
-     * <p>containsAlphabetOrPad.</p>
+     * <p>Tests whether the array contains at least one alphabet or pad byte. One matching byte is
+     * enough; to check that every byte is valid, use {@link #isInAlphabet(byte[], boolean)}.</p>
      *
      * @param arrayOctet an array of {@link byte} objects.
      * @return a boolean.
@@ -233,4 +275,23 @@
         return false;
     }
 
+    /**
+     * Checks whether the byte is one of the whitespace bytes that may separate chunks or be added
+     * by line-based transports: space, tab, line feed or carriage return.
+     *
+     * @param byteToCheck The byte to test
+     * @return {@code true} if the byte is whitespace, {@code false} otherwise.
+     */
+    protected static boolean isWhiteSpace(final byte byteToCheck) {
+        switch (byteToCheck) {
+            case ' ':
+            case '\n':
+            case '\r':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
